The camera setting model hands back motion action, photo flag and record duration for every device, even those on the old protocol. Those devices do not carry these fields, so the model returns whatever the underlying device fields happen to hold, and any caller outside the presenter's protocol branch would show them as real settings. For old-protocol devices the model should report these three values as unavailable, using the same -1 marker the presenter already uses for them. A missing device should still give 0, and new-protocol devices should get exactly what they get today.

The model turns raw device getters into setting values. For the motion detection block it exposes four numbers: the sensitivity from getMotionSensLevel, the action type from getPreviewWidth, the photo flag from getPreviewHeight and the record duration from getSampleRate. Only the sensitivity getter pays any attention to the protocol version. It picks getBitrate for new devices and getStreamCount for old ones. The other three read their device field unconditionally whenever device is not null.

That is the weakness. isNewProtocol's own comment says the flag selects "the action fields", which means action, photo and duration only exist on devices that support 3.10.04. On an old device, getPreviewWidth, getPreviewHeight and getSampleRate are simply whatever those BaseIPC fields hold for other purposes. The model still returns them as if they were a motion action, a photo flag and a record duration. Nothing in the model signals that they are meaningless.

The presenter works around this itself. For old-protocol devices it calls showMotionDetect with -1 for action, shoot and record, and for new ones it passes the model's values. So -1 is already the program's marker for "this device has no such field". The model is the one place that knows the protocol rules for each field, yet it leaves that rule to its caller. Any other caller, or a future refactor of the presenter that drops the branch, would push a preview dimension into the action selector.

I want the model to own the rule. For a non-null device that is not on the new protocol, the three getters return -1. For a new-protocol device they return the same device field as now. For a null device they keep returning 0. The file header promises 0 or false for a null device, and getMotionSensLevel follows that promise too. Changing the null case would be a second, unrelated behaviour change.

I considered putting the check inside one shared condition such as "device == null or not new protocol gives -1". It reads shorter, but it quietly turns the null case into -1 because isNewProtocol returns false without a device. Keeping the null test first and the protocol test second keeps the two cases apart and matches the style of getMotionSensLevel. There, the device test wraps a protocol choice.

I also considered returning 0 for old devices instead of -1. That is wrong, because 0 is probably a valid action type or photo flag on new devices. It would look like a real choice in the view. -1 cannot be mistaken for a real value and matches what the presenter already sends, so the view sees one marker whichever path produced it.

To avoid scattering a bare -1 through three methods, I give it a name as a public constant on the model, next to the constructor. Callers such as the presenter could later compare against it rather than repeat the literal. Making it public adds to the class's surface but removes nothing. Every existing call keeps compiling.

Two comments have to follow. The file header currently says only that every getter returns 0 or false without a device. It now also has to state that the action, photo and duration getters give -1 for old-protocol devices. isNewProtocol's comment lists what the flag selects. It should mention that it also decides whether those three getters return a real value or the unavailable marker. getMotionRecordDuration has no comment at all, so I give it the same short style as its neighbours while I am there, since its behaviour is changing.

Two examples make the difference concrete. Take an old-protocol device whose getPreviewWidth is 1280 and getPreviewHeight is 720. Today getMotionActionType returns 1280 and getMotionPhotoFlag returns 720. Afterwards both return -1, and getMotionRecordDuration returns -1 too instead of the sample rate. Now take a new-protocol device with getPreviewWidth 2, getPreviewHeight 1 and getSampleRate 30. Today the three getters give 2, 1 and 30. Afterwards they give the same 2, 1 and 30, because the protocol check passes and the same device fields are read.

For the presenter nothing visible should change. It probably calls these three getters only inside its isNewProtocol branch, where the values are identical to today's. In the old branch it passes its own -1 literals, which now agree with what the model would say anyway. getMotionSensLevel and isMotionSettingSynced keep their protocol handling untouched. So do the night view, guiding lights, continue record and run status getters and their sync checks.

One edge case is a device whose firmware reports a version right at the boundary. isNewProtocol decides that through supportVersion, and the new getters ask the same method. The sensitivity source, the sync attribute and the three motion fields therefore always agree on which protocol the device speaks. There is no second version check that could drift.

A test should pin down the three cases for each of the three getters. A null device gives 0. A device where supportVersion("3.10.04") is false gives -1 whatever getPreviewWidth, getPreviewHeight and getSampleRate return. A device where it is true gives exactly those device values. It is also worth asserting that getMotionSensLevel is unaffected for old devices and still returns getStreamCount. That guards against the new protocol test spreading into the sensitivity getter by mistake.

@@ -1,7 +1,9 @@
 /*
  * Reads the camera settings off the BaseIPC handed to IpcSettingBase and turns them into the
  * integers and sync flags the presenter shows. Every getter returns 0 or false when device is
- * null. Each setting comes from one fixed device getter, for example guiding lights from
+ * null. The motion action, photo flag and record duration getters return -1 for devices on the
+ * old protocol, which do not carry those fields; new-protocol devices get the device value.
+ * Each setting comes from one fixed device getter, for example guiding lights from
  * getMinVolume and continue record from getMaxVolume. The is*Synced methods return true for
  * devices without dev-shadow support; otherwise they need a remote disconnect or a synced state
  * for the named attribute.
@@ -18,6 +20,11 @@
 public class CameraSettingModel extends IpcSettingBase {
 
 
+    /**
+     * 旧协议设备不支持的侦测字段取值
+     */
+    public static final int MOTION_FIELD_UNSUPPORTED = -1;
+
     public CameraSettingModel(BaseIPC ipc) {
         super(ipc);
     }
@@ -78,27 +85,53 @@
      * 取侦测动作
      */
     public int getMotionActionType() {
-        return device != null ? device.getPreviewWidth() : 0;
+        if (device == null) {
+            return 0;
+        }
+        // Old-protocol devices have no action field, so their preview width means nothing here.
+        if (!isNewProtocol()) {
+            return MOTION_FIELD_UNSUPPORTED;
+        }
+        return device.getPreviewWidth();
     }
 
     /**
      * 取拍照标志
      */
     public int getMotionPhotoFlag() {
-        return device != null ? device.getPreviewHeight() : 0;
+        if (device == null) {
+            return 0;
+        }
+        // Old-protocol devices have no photo flag, so their preview height means nothing here.
+        if (!isNewProtocol()) {
+            return MOTION_FIELD_UNSUPPORTED;
+        }
+        return device.getPreviewHeight();
     }
 
     /**
      * 是否是新的协议版本
      */
     public boolean isNewProtocol() {
-        // This flag also selects the synced attribute name for motion, and in the presenter the
+        // This flag also selects the synced attribute name for motion, whether the action, photo
+        // and record duration getters return a device value or -1, and in the presenter the
         // extra motion-key request, the action fields and the detection page.
         return device != null ? device.supportVersion("3.10.04") : false;
     }
 
+    /**
+     * 取侦测录像时长
+     */
     public int getMotionRecordDuration() {
-        return device != null ? device.getSampleRate() : 0;
+        if (device == null) {
+            return 0;
+        }
+        // Old-protocol devices have no record duration field, so their sample rate means nothing
+        // here.
+        if (!isNewProtocol()) {
+            return MOTION_FIELD_UNSUPPORTED;
+        }
+        return device.getSampleRate();
     }
 
     /**
